The empty cart screen is a dead end: below the alerts it shows the title, the image and the shop button, and nothing else can follow them. A host screen that wants to offer more there, such as product suggestions or help links, has no way to do so within the same scrolling list.

Let the caller of `EmptyCart` optionally supply further list entries that appear below the shop button and scroll together with the rest. Alerts must stay at the top, and existing callers must see exactly the screen they get today. Include a preview that shows the extra entries.

`EmptyCart` draws the whole screen as one lazy list and keeps the scroll state to itself. The list is filled by `emptyCartListContent`, which calls `cartAlertSection` and then adds a single `item` holding `EmptyCartContent`. The function takes a view state, a shop callback and a modifier, and none of these lets a host contribute an entry. Whatever comes after the shop button is therefore fixed at nothing.

A host cannot reasonably work around this from outside. If it puts `EmptyCart` and its own content into a plain column, the extra part does not scroll with the list and probably competes with it for height. If it wraps both in a vertically scrolling container, the lazy list is measured with unbounded height, which Compose rejects with an exception. The extension point has to be inside the list that this screen already owns.

I add a last parameter, `footerContent`, of type `LazyListScope.() -> Unit`, and invoke it at the end of `emptyCartListContent`. A plain composable slot wrapped in one `item` would be the obvious alternative, but then a long set of suggestions would be composed as a single entry, all at once. With the list scope as receiver, the caller can use `item` and `items` directly, and each entry stays lazy. It also matches how `emptyCartListContent` is already written, as an extension on the same scope.

The default is an empty lambda rather than a nullable type. Calling an empty lambda registers no entries, so no null branch is needed, and a caller that passes only today's arguments gets the same list. Because the new parameter comes after `modifier`, positional calls with the current three arguments keep their meaning. A trailing lambda is not a concern either: today the last parameter is a `Modifier`, so no call can be passing the shop callback in trailing position.

The order matters for the scroll behaviour. The comment in `emptyCartListContent` relies on alerts being first, so that index 0 in the scroll effect points at them. Since the footer is added last, it cannot shift the alerts or the main content. The jump also becomes more useful: a user who is far down in a long footer when a new alert arrives is brought back to the top, as the description at the head of the file already promises.

Take a view state without alerts, and assume that the alert section then adds no entries, which is likely but still has to be checked. Under the present code the list holds one entry, the main content at index 0. With the new code and no footer argument it still holds that one entry. With a footer made of one `item` and `items(count = 3)`, it holds five: the main content at index 0, the footer heading at index 1 and the three rows at indices 2 to 4.

Now suppose the alert section contributes exactly one entry. Today the alert is at index 0 and the main content at index 1. With the same four footer entries, those two positions are unchanged and the footer occupies indices 2 to 5. Scrolling to index 0 therefore still lands on the alert, whether a footer is given or not.

The existing modifier needs care. Its documentation says that it goes to the inner content column and not to the `LazyColumn`, and I keep that as it is, because changing its target would alter the layout for current callers. It does mean that the modifier has no effect on footer entries, so the documentation should say so. It should also say that footer entries bring their own padding and background, since the screen puts no wrapper around them. I leave the spacing to the caller because full-width rows and padded text need different insets.

The description at the top of the file also has to change, because it says that the list holds the alert section and then one item. For the preview, I keep the existing one as the case without a footer and add a second one with a heading and three rows. The sample texts can be literals there, as they never reach a user. `items` with a count is a member of `LazyListScope`, so the preview needs no new import.

A Compose UI test should pin down three things. Without the new argument, the screen shows the title, image and button and nothing below them. With a footer, its entries come after the button and can be reached by scrolling the same list. With a long footer scrolled to its end, a change from no alerts to one alert brings the first entry back into view. It is also worth asserting that clicking the shop button still invokes `navigateToShop` when a footer is present.

@@ -1,9 +1,9 @@
 /*
  * Renders the empty-cart screen as a lazy list. EmptyCart owns the scroll state and fills the list
- * through emptyCartListContent, which adds the cart alert section first and then one item holding
- * the title, image and shop button. When the alerts in the view state change to a non-empty list,
- * the list jumps back to its first entry so the alerts are visible. The shop callback is passed
- * through unchanged to the button.
+ * through emptyCartListContent, which adds the cart alert section first, then one item holding the
+ * title, image and shop button, and last any footer entries the caller supplies. When the alerts in
+ * the view state change to a non-empty list, the list jumps back to its first entry so the alerts
+ * are visible. The shop callback is passed through unchanged to the button.
  */
 package com.valbenia.cart.ui.emptycart
 
@@ -37,10 +37,19 @@
 
 /**
  * The caller's modifier is not applied to the LazyColumn; it is handed down to the inner content
- * column.
+ * column and has no effect on the footer entries.
+ *
+ * footerContent adds further entries to the same lazy list, below the shop button, so they scroll
+ * together with the rest of the screen. The entries bring their own padding and background. By
+ * default there is no footer.
  */
 @Composable
-fun EmptyCart(viewState: CartLandingViewModel.State, navigateToShop: () -> Unit, modifier: Modifier = Modifier) {
+fun EmptyCart(
+    viewState: CartLandingViewModel.State,
+    navigateToShop: () -> Unit,
+    modifier: Modifier = Modifier,
+    footerContent: LazyListScope.() -> Unit = { }
+) {
 
     // Remembered across recompositions so the effect below can drive the same scroll position the
     // list uses.
@@ -63,7 +72,8 @@
         emptyCartListContent(
             state = viewState,
             navigateToShop = navigateToShop,
-            modifier = modifier
+            modifier = modifier,
+            footerContent = footerContent
         )
     }
 }
@@ -102,13 +112,16 @@
 private fun LazyListScope.emptyCartListContent(
     state: CartLandingViewModel.State,
     navigateToShop: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    footerContent: LazyListScope.() -> Unit
 ) {
     // Alerts are added before the content item, so index 0 in the scroll effect points at them.
     cartAlertSection(viewState = state.cartAlertsState, showOnEmptyCart = true)
     item {
         EmptyCartContent(modifier = modifier, navigateToShop = navigateToShop)
     }
+    // The footer comes last, so it never shifts the alerts or the content item.
+    footerContent()
 }
 
 @Preview
@@ -120,3 +133,30 @@
         navigateToShop = { }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWithFooter() {
+    // Shows a heading and a few rows following the shop button in the same list.
+    EmptyCart(
+        viewState = defaultState,
+        navigateToShop = { },
+        footerContent = {
+            item {
+                Text(
+                    text = "Footer heading",
+                    style = typography.title,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+            items(count = 3) { index ->
+                Text(
+                    text = "Footer row ${index + 1}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    )
+}
